The BLE client module lets callers start phone notifications and media updates, but gives them no way to stop either one while staying connected. Notifications are also picked up again each time the link becomes ready, so a user who does not want them cannot keep them off. Callers should be able to end notifications or media updates separately, leaving the rest of the link running. Notifications that were turned off should stay off across reconnects until a caller subscribes to them again. Nothing should change for callers who never turn anything off.

The module has subscribeAMSRequests for media and subscribeANCSRequests for notifications, and both work in one direction only. Each builds a handler, puts it in mServiceHandlers and queues its characteristics through connectionHandler.addSubscribeRequests. I find no counterpart that takes a single handler out again. A settings screen that wants to silence phone notifications therefore has nothing to call that leaves the link alone.

Notifications have a second problem. When the GATT becomes ready, onReadyToSubscribe empties the list and adds a NotificationServiceHandler whenever the peer exposes the ANCS service and none is registered. Since the list has just been cleared, the second half of that condition always holds there, so the service being present is enough. Even if a caller could remove the handler, the next ready link would bring it back. Media differs: the comment on sendMusicCommand says only subscribeAMSRequests adds its handler, so once removed it stays away until somebody asks for it.

That gives the shape of the feature. Both services need a stop call, named to pair with the existing subscribe calls. Only notifications need a remembered choice, because only they are added without being asked for. I keep that choice in a boolean, notificationsOff, which starts false, so a module whose stop call is never used goes through onReadyToSubscribe with the same outcome as now.

I consider solving it with the flag alone, checked when the link becomes ready. That would take effect only after a reconnect, and a user who turns notifications off expects them to end now. I also consider only removing the handler, which fixes the moment but not the reconnect. Both parts are needed, and the flag is set before the removal so that a link becoming ready just afterwards already sees it.

Removal has to cover every handler of the class and not just the first. subscribeANCSRequests adds a new NotificationServiceHandler without checking for an existing one, so calling it after the ready step has added one leaves two in the list. If only the first were removed, the second would start receiving the updates that the caller just refused. The loop compares exact runtime classes and removes as it goes, which is safe because mServiceHandlers is a CopyOnWriteArrayList and the loop walks a snapshot.

The order inside the loop matters as well. The handler leaves the list first, then its characteristics are turned off, and close comes last. An update arriving halfway through is then not newly routed to a handler that has already been closed. The close call sits in a try that prints the stack trace, so a failure in one handler does not prevent a duplicate from being removed too.

Taking the handler away is enough for correctness, since the routing comment states that a change no handler accepts is dropped. I still want the local stack to stop delivering these updates, because otherwise each one wakes the callback only to be thrown away. Android offers setCharacteristicNotification with false for this. It is a local registration, so it does not occupy the single outstanding GATT operation the way a read or a write does.

I deliberately do not write the peer's client configuration descriptor to disable it there. Such a write is a real GATT operation, and issuing it directly from this module could collide with whatever the connection handler has in flight. Doing it properly needs an unsubscribe request in that class's own queue, which is a larger change elsewhere. The consequence is that the phone may go on transmitting these updates during the current connection, while the watch side ignores them. The comment on the helper says so, so nobody mistakes it for a full unsubscribe.

To find the characteristics, the helper uses the handler's own getServiceUUID and getCharacteristicsToSubscribe, the same two sources the subscribe methods use. That list holds strings, so I compare each one with the characteristic's UUID text, ignoring case. Parsing them with UUID.fromString would throw on a string in another form, whereas a comparison simply does not match. When there is no stored GATT, no such service or no list, the helper returns, and the handler is still removed and closed.

Turning notifications back on goes through the existing subscribeANCSRequests. It clears the flag as its very first step, ahead of the check for a null bluetoothGatt. If the clearing came after that check, a caller who changed their mind before any link existed would return early with the flag still set, and the next ready link would skip notifications against their wish. Two comments become untrue with this: the one on bluetoothGatt, which says the subscribe methods do nothing while it is null, and the one saying that each present service gets a handler. Both need mending, along with the overview at the top.

Take a link whose list holds one NotificationServiceHandler plus the handlers for other services. With the present lines, a reconnect to a phone exposing ANCS always gives a condition of true and true, and a new NotificationServiceHandler goes in. With the new lines, after unsubscribeANCSRequests the list loses that handler at once and notificationsOff is true. On the next ready link the condition begins with false and nothing is added for ANCS. After a later subscribeANCSRequests the flag is false again, and if the stored GATT exposes the service the handler is added and its characteristics are queued on the spot.

For media, suppose two calls to subscribeAMSRequests have left two MediaServiceHandler objects in the list. One unsubscribeAMSRequests removes and closes both. A sendMusicCommand after that finds no media handler and takes the path its comment already describes, logging an error and returning. BleCommandHelper calls subscribeAMSRequests itself, and that call keeps its meaning: it starts media, even after an earlier stop. If the helper does this on every connection, a permanent media switch would have to live there, which still has to be checked.

Some timing cases remain. A subscription queued just before the stop may be carried out afterwards and probably turns local delivery on again; the removed handler then is what keeps those updates from going anywhere, which is why I do not rely on the platform call alone. The flag is volatile because the ready callback probably arrives on a different thread from the caller. A narrow window is left where onReadyToSubscribe has read the flag but not yet added the handler. Closing it would mean locking around handler construction, and a second stop call has the same effect, so I accept it.

A test should pin the notification round trip first: ready with ANCS present gives a handler, the stop call makes getServiceHandler return null, a second ready still gives null, and subscribing again brings the handler back. Another should register two handlers of one class and check that neither survives a single stop, while handlers of other classes stay. A third should stop with no link, subscribe again with no link, and check that the next ready link includes notifications. Lastly, with nothing ever turned off, the ready step should behave as it does today.

@@ -2,7 +2,8 @@
  * Runs the BLE client side toward an iOS peer. A ConnectionHandler, given this object as its
  * callback, reports connection state, GATT readiness and characteristic changes back here. When
  * the GATT is ready, onReadyToSubscribe rebuilds the list of service handlers from the services
- * the peer exposes, requires the DM service, and queues subscriptions for each handler's
+ * the peer exposes, leaving notifications out while they are turned off, requires the DM
+ * service, and queues subscriptions for each handler's
  * characteristics. Incoming characteristic updates go to the first handler that claims them, and
  * outgoing sends go to a handler looked up by class or by handle id. State changes reach every
  * handler, and Ready also starts the DM handshake.
@@ -54,10 +55,15 @@
 	private CopyOnWriteArrayList<ClientServiceHandler> mServiceHandlers;
 	private ConnectionHandler connectionHandler;
     /**
-     * Stored by onReadyToSubscribe; while it is null the AMS and ANCS subscribe methods return
-     * without doing anything.
+     * Stored by onReadyToSubscribe; while it is null the AMS and ANCS subscribe methods add no
+     * handler and queue nothing.
      */
     private BluetoothGatt bluetoothGatt;
+	/**
+	 * Set by unsubscribeANCSRequests and cleared by subscribeANCSRequests; while it is true,
+	 * onReadyToSubscribe leaves the ANCS service alone, so the choice outlives a reconnect.
+	 */
+	private volatile boolean notificationsOff = false;
 	/**
 	 * Maps a request tag to the caller's Handler, held weakly so that registering here does not
 	 * keep the Handler alive.
@@ -198,11 +204,13 @@
 			QRomLog.d(TAG,"Subscribe:"+bluetoothGattService.getUuid());
 		}
 		// Clearing first drops handlers from an earlier connection, so the null checks below find
-		// none and each service that is present gets one fresh handler.
+		// none and each service that is present gets one fresh handler, except ANCS while
+		// notifications are turned off.
 		mServiceHandlers.clear();
 		BluetoothGattService notificationService = gatt
 				.getService(ANCSConstants.SERVICE_UUID);
-		if(notificationService!=null &&getServiceHandler(NotificationServiceHandler.class)==null){
+		if(!notificationsOff && notificationService!=null
+				&& getServiceHandler(NotificationServiceHandler.class)==null){
 			mServiceHandlers.add(new NotificationServiceHandler(this));
 		}
 
@@ -267,10 +275,20 @@
 		connectionHandler.addSubscribeRequests(subIdentifiers);
 	}
 	/**
+	 * Ends media updates and leaves the rest of the link running. Nothing has to be remembered for
+	 * the next connection, because only subscribeAMSRequests adds the media handler.
+	 */
+	public void unsubscribeAMSRequests(){
+		QRomLog.d(TAG,"unsubscribeAMSRequests");
+		removeServiceHandlers(MediaServiceHandler.class);
+	}
+	/**
 	 * Does the same as subscribeAMSRequests, but for the ANCS service with a
-	 * NotificationServiceHandler.
+	 * NotificationServiceHandler. It also takes back an earlier unsubscribeANCSRequests, even when
+	 * there is no GATT yet, so that the next ready link includes notifications again.
 	 */
 	public void subscribeANCSRequests(){
+		notificationsOff=false;
 		if(bluetoothGatt ==null){
 			return;
 		}
@@ -288,6 +306,61 @@
 					ancsServiceHandler.getServiceUUID(), mList.get(i)));
 		}
 		connectionHandler.addSubscribeRequests(subIdentifiers);
+	}
+
+	/**
+	 * Ends phone notifications and leaves the rest of the link running. They stay off across
+	 * reconnects until subscribeANCSRequests is called.
+	 */
+	public void unsubscribeANCSRequests(){
+		QRomLog.d(TAG,"unsubscribeANCSRequests");
+		// Set first, so a link that becomes ready from here on does not add the handler again.
+		notificationsOff=true;
+		removeServiceHandlers(NotificationServiceHandler.class);
+	}
+
+	/**
+	 * Removes and closes every handler of exactly this class; there can be more than one, because
+	 * the subscribe methods add a handler on each call.
+	 */
+	private void removeServiceHandlers(@SuppressWarnings("rawtypes") Class serviceHandlerClass) {
+		for (ClientServiceHandler serviceHandler : mServiceHandlers) {
+			if (!serviceHandler.getClass().equals(serviceHandlerClass)) {
+				continue;
+			}
+			// Out of the list before it is closed, so no new update is routed to a closed handler.
+			mServiceHandlers.remove(serviceHandler);
+			stopCharacteristicUpdates(serviceHandler);
+			try {
+				serviceHandler.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Stops local delivery of the handler's characteristics. The peer's descriptor is not written,
+	 * since that would bypass the connection handler's queue, so the peer may go on sending.
+	 */
+	private void stopCharacteristicUpdates(ClientServiceHandler serviceHandler) {
+		BluetoothGatt gatt = bluetoothGatt;
+		UUID serviceUUID = serviceHandler.getServiceUUID();
+		List<String> subscribedList = serviceHandler.getCharacteristicsToSubscribe();
+		if (gatt == null || serviceUUID == null || subscribedList == null) {
+			return;
+		}
+		BluetoothGattService service = gatt.getService(serviceUUID);
+		if (service == null) {
+			return;
+		}
+		for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+			for (String uuidStr : subscribedList) {
+				if (characteristic.getUuid().toString().equalsIgnoreCase(uuidStr)) {
+					gatt.setCharacteristicNotification(characteristic, false);
+				}
+			}
+		}
 	}
 
 	/**
@@ -415,7 +488,8 @@
 		}
 	}
 	/**
-	 * Needs a non-null command and a MediaServiceHandler, which only subscribeAMSRequests adds;
+	 * Needs a non-null command and a MediaServiceHandler, which only subscribeAMSRequests adds
+	 * and unsubscribeAMSRequests takes away;
 	 * otherwise it logs an error and returns.
 	 */
 	public void sendMusicCommand(MusicCommand musicCommand){
